The dialog that asks for the two inputs of a simulated message offers no way to back out. If I close its window after typing something in both inputs, the simulated message is built and handled by the client anyway, and if an input is empty I get a message box about it. Please give the dialog a proper way to cancel: a Cancel button, the Escape key, and the window's own close control. Cancelling should quietly end the action, with no simulated message and no message box. Confirming through the existing button must work as it does now.

The dialog is modal, so the call to setVisible(true) blocks until the dialog is hidden. Once it returns, the code goes straight on to read textField and textArea. Nothing between those two steps asks how the dialog was closed, and the comment there says so itself: closing the window without the button still arrives with whatever was typed. The window's close control therefore acts as a second confirm button, which is the opposite of what most people expect from it.

That matters because of what follows. According to the header comment, the message is built from the order and the two inputs and handed to client.handleMessage, so the client treats it as something that really arrived. A user who opens the dialog on the wrong order, types a little and changes their mind can only get away cleanly by leaving an input empty, and even then a message box appears. The row at the bottom holds a single button, so the dialog itself suggests no other way out.

Take a concrete case: the field holds "abc", the area holds "some note", and the user closes the window. Today the modal call returns, text becomes "abc", text2 becomes "some note", both count as filled, and the simulated message goes to the client. With the new check right after setVisible(true), isCancelled() gives true and perform returns before either input is read. If the same user presses the existing button instead, isCancelled() gives false and the two strings are read exactly as before.

The second case is an empty field with the window closed. Today that ends in the message box for an empty input, which is a strange reply to someone who is leaving. After the change it ends silently. An empty field confirmed through the existing button still gets the box, because the cancel flag stays false and the code continues into the same checks.

The simplest idea would be to record a confirmation instead of a cancellation, so that anything but the button counts as backing out. That would be the stricter default, but it means hooking into the existing button. Here that button comes from baseAction.createButton() and is used only as a Component, so I would have to rely on details of baseAction that belong elsewhere. Recording the cancel paths leaves the confirming path alone and needs nothing beyond standard Swing.

I want one place that knows what cancelling means, so I put it in a small nested CancelAction that extends AbstractAction and holds the dialog and the flag. It serves directly as the action of a JButton, and install() binds the same action to Escape and adds a window listener for the close control. All three routes end in cancel(), which sets the flag and hides the dialog. A one-element boolean array shared by several anonymous classes would also work, but it would scatter the rule over the middle of perform.

Escape is registered on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever input has the focus. Neither a plain JTextField nor a JTextArea binds Escape by default, so the key should reach the root pane. Replacing the content pane afterwards does no harm, since the root pane stays the same. Enter keeps its present meaning, because I set no default button; in the text area a newline has to remain possible.

The window listener reacts to windowClosing, which Swing fires when the user asks the window to close and not when code merely hides or disposes it. A JDialog hides itself by default after that event, so the extra setVisible(false) in cancel() changes nothing on that route. One point still has to be checked: the action behind the existing button probably just hides or disposes the dialog. If it posted a window-closing event instead, a confirmation would be mistaken for a cancellation.

The flag belongs to a CancelAction created anew each time the dialog is built, so an earlier cancellation cannot leak into the next use of the hotkey. This is why I do not make it a field of the hotkey action, which probably lives for the whole session. The check sits before the inputs are read and before the Logger.trace call that follows, so a cancelled dialog also leaves no trace entry there. That seems right to me, as nothing was submitted.

Three comments need attention along with the code. The header says both inputs must hold text once the dialog closes, which is now true only when it was not cancelled. The remark above the dialog's creation says the inputs are read after it is hidden, which needs the same exception. The one after the modal call describes the very behaviour that goes away.

A test should fill both inputs and then leave by each route in turn: the Cancel button, Escape with the focus in the field and in the area, and a WINDOW_CLOSING event sent to the dialog. In each case client.handleMessage must not be called and no message box may appear. The counterpart is a confirmation through the existing button with the same inputs, which must call it once. I would also cancel once and then confirm on a second opening, to pin down that the state starts fresh.

@@ -1,21 +1,30 @@
 /*
  * Hotkey action that builds a simulated message for the order in the current selection and passes
  * it into the client's own message handling. It opens a modal dialog with a one-line field and a
- * text area. After the dialog closes, both inputs must hold text. The message is then built from
- * order fields, one market-calendar timestamp and the two inputs, and handed to
- * client.handleMessage. A missing order or an empty input shows a message box instead.
+ * text area. Unless the dialog is cancelled, both inputs must hold text. The message is then built
+ * from order fields, one market-calendar timestamp and the two inputs, and handed to
+ * client.handleMessage. A missing order or an empty input shows a message box instead. Cancelling
+ * by button, Escape or the window's close control ends the action with no message of either kind.
  */
 package pelbetec.privatehk;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jclient.ClientApplication;
 import jclient.Order;
@@ -50,7 +59,7 @@
             final Order order = SelectionUtils.getOrder(selection.getItems());
             if (order != null) {
                 // The dialog is modal, so setVisible(true) below blocks until the dialog is
-                // hidden, and only then are the inputs read.
+                // hidden, and only then are the inputs read, unless the user cancelled.
                 final JDialog dialog = new JDialog(SimulationMgr.getDialog(owner), true);
                 final JPanel component = new JPanel();
                 // Axis value 1 is BoxLayout.Y_AXIS, so the rows stack vertically.
@@ -62,13 +71,19 @@
                 component.add(Colors.createRow(new Component[] { new JLabel(""), Colors.createGap(), textField, Box.createHorizontalGlue() }));
                 component.add(Colors.createGap());
                 component.add(Colors.createRow(new Component[] { new JLabel(""), Colors.createGap(), textArea, Box.createHorizontalGlue() }));
-                component.add(Colors.createRow(new Component[] { Box.createHorizontalGlue(), baseAction.createButton(), Box.createHorizontalGlue() }));
+                final CancelAction cancelAction = new CancelAction(dialog);
+                cancelAction.install();
+                component.add(Colors.createRow(new Component[] { Box.createHorizontalGlue(), baseAction.createButton(), Colors.createGap(), new JButton(cancelAction), Box.createHorizontalGlue() }));
                 dialog.setContentPane(component);
                 dialog.pack();
                 Logger.centerOnScreen(dialog);
                 dialog.setVisible(true);
-                // Text is read after the modal call returns. Closing the window without the button
-                // still reaches here with whatever was typed.
+                // A cancelled dialog ends the action here: the inputs are not read, no message is
+                // handled and no message box appears.
+                if (cancelAction.isCancelled()) {
+                    return;
+                }
+                // Text is read after the modal call returns.
                 final String text = textField.getText();
                 final String text2 = textArea.getText();
                 Logger.trace("");
@@ -98,4 +113,44 @@
             getTarget().print(ex.toString());
         }
     }
+
+    /*
+     * Hides the dialog and remembers that the user backed out. The Cancel button, the Escape key
+     * and the window's close control all end in cancel().
+     */
+    private static class CancelAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final JDialog dialog;
+        private boolean cancelled;
+
+        CancelAction(final JDialog dialog) {
+            super("Cancel");
+            this.dialog = dialog;
+        }
+
+        void install() {
+            dialog.getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(final WindowEvent e) {
+                    cancel();
+                }
+            });
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            cancel();
+        }
+
+        private void cancel() {
+            cancelled = true;
+            dialog.setVisible(false);
+        }
+    }
 }
